Enqueueing or cancelling a download request before the shared manager has been configured crashes with a NullPointerException, because no router exists yet. Early requests should be accepted and run with default settings, and a later configuration should still take over as it does today.

The header comment admits the problem: until build() or configure() runs, the router is null. getScheduler simply returns the field, and DownloadRequest calls route and cancel directly on that result. Whether a request works therefore depends on start-up order, and a component that downloads slightly too early fails with an exception that says nothing about configuration.

I want getScheduler to create a router on first use when none is set. Creating it in the manager's constructor looks simpler, but DownloadRouter itself calls DownloadManager.getInstance(), so building one while the singleton is still being constructed is risky. I also don't want to read the pending builder: its values should count only once build() is called. An empty SparseIntArray and a buffer size of 0 are what an untouched builder supplies, so the default router matches a plain build(). I still have to check that DownloadRouter copes with request types that have no limit, though it probably does, since a plain build() already gives it that input.

Lazy creation adds a race: one thread could see null, another could apply the configuration, and the first could then overwrite the configured router with the default. Making both getScheduler and applyConfig synchronized on the manager closes that gap. A request accepted before configuration stays with the default router, so cancelling it after build() goes to the new router instead. A second build() already has that effect on earlier requests, and I leave it alone.

With no configuration, getScheduler() gives null today, so routing a request throws; afterwards it gives a router made from an empty limit table and 0, and a second call returns the same object. With a configuration mapping type 1 to 4, applyConfig still installs a router with that limit, whether or not a default one came first. A test should pin down both cases, and also that the configured router replaces the default.

@@ -2,9 +2,9 @@
  * Holds the single process-wide download configuration and builds requests from it. A builder
  * collects concurrency limits, buffer size, DNS, retry policy, store and flags. build() applies
  * these to the shared instance, which creates a fresh DownloadRouter for requests to route into.
- * Until build() or configure() runs, the router is null, so enqueueing a request before then
- * throws NullPointerException. The manager also runs interceptors over a download stream and
- * forwards log messages to an optional logger.
+ * Until build() or configure() runs, requests go to a router with default settings, which
+ * getScheduler creates on first use. The manager also runs interceptors over a download stream
+ * and forwards log messages to an optional logger.
  */
 package quavolix.common.download;
 
@@ -154,7 +154,9 @@
     private DownloadManager() {
     }
 
-    private void applyConfig(DownloadManagerBuilder config) {
+    private synchronized void applyConfig(DownloadManagerBuilder config) {
+        // Shares its lock with getScheduler, so a default router created there never overwrites
+        // the configured one.
         // A new router replaces the previous one on every call, and getScheduler returns the new
         // one from then on.
         this.scheduler = new DownloadRouter(DownloadManagerBuilder.getConcurrencyLimits(config), DownloadManagerBuilder.getBufferSize(config));
@@ -230,7 +232,14 @@
         return builder;
     }
 
-    public DownloadRouter getScheduler() {
+    /**
+     * Before the first build or configure this creates a router with the settings of an untouched
+     * builder: no concurrency entries and buffer size 0. The next build or configure replaces it.
+     */
+    public synchronized DownloadRouter getScheduler() {
+        if (this.scheduler == null) {
+            this.scheduler = new DownloadRouter(new SparseIntArray(), 0);
+        }
         return this.scheduler;
     }
 
